The constructor wires the two back views and the open-VIP view with three copies of the same lookup-and-listener block. Only the view id differs between them, so any change to how clicks reach `OnClick` has to be made three times and can drift. I'd like each click binding written once, with the same views, lookup order, error texts and debounced forwarding as today.

Right now the constructor first binds the three fields `jzvdStd`, `tvHint` and `frameOpenVip`. It then repeats one pattern three times. The pattern looks up a required view by id with the error text "method 'OnClick'", stores it in one of `viewRlBack`, `viewRlBack2` or `viewRlOpenvip`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(v)`. The three copies differ only in the id constant and the field that receives the view. A shared local `View view;` exists only to carry each view from the lookup to the listener call. The comment about double taps and pay dialogs sits on the first copy alone, although it applies to all three.

I'll move the pattern into a private static helper. It takes the source view, an id and the target. It does the required lookup with the same "method 'OnClick'" text, attaches the debouncing listener that forwards to `OnClick`, and returns the view. Each of the three fields is then set with one assignment, and the `View view;` local goes away. The listener comment moves into the helper so it covers every clickable view. I'm making the helper static and passing `target` in, so the listener captures only the activity, whereas the anonymous classes now, created in the constructor, also capture the binding. It does not also capture the binding.

I thought about changing `unbind` too, for example by looping over the three views. Its three clear-and-null pairs are short, though, and each one has to null its own field anyway. A loop would add more machinery than it saves. I also considered an array of ids, but the fields need to be assigned by name so that `unbind` can clear them, and then the array gains nothing.

Behaviour has to stay the same, including when things fail. The lookups still run in the order rl_back, rl_back2, rl_openvip. If rl_back2 is missing from the layout, `findRequiredView` still throws with the same description. rl_back has already received its listener at that point, just as it does now. A tap on rl_openvip still reaches `target.OnClick` with that view, through a `DebouncingOnClickListener`, so a quick second tap is still held back. The fields are still non-null after construction, so `unbind` can clear the listeners and null the fields as it does now. The field comment saying these views are kept only for `unbind` stays true.

A test should inflate a layout that has all three ids, perform a click on each and check that `OnClick` gets the clicked view. Another case should drop one id and check that the constructor still throws with the "method 'OnClick'" text. After `unbind`, a click on each of the three views should do nothing. A second `unbind` should still throw "Bindings already cleared.".

@@ -35,14 +35,22 @@
     public VideoActivity_ViewBinding(final VideoActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or has the wrong
         // type. The quoted text names the field in that error.
         target.jzvdStd = Utils.findRequiredViewAsType(source, R.id.jz_video, "field 'jzvdStd'", MyJzvdStd.class);
         target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
         target.frameOpenVip = Utils.findRequiredViewAsType(source, R.id.frame_openvip, "field 'frameOpenVip'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.rl_back, "method 'OnClick'");
-        viewRlBack = view;
+        viewRlBack = bindOnClick(source, R.id.rl_back, target);
+        viewRlBack2 = bindOnClick(source, R.id.rl_back2, target);
+        viewRlOpenvip = bindOnClick(source, R.id.rl_openvip, target);
+    }
+
+    /**
+     * Finds the required view with the given id and forwards its clicks to VideoActivity.OnClick.
+     * Returns the view so that unbind can detach the listener later.
+     */
+    private static View bindOnClick(View source, int id, final VideoActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'OnClick'");
         // DebouncingOnClickListener holds back a second click that arrives before the first has
         // been handled. This keeps a double tap from opening two pay dialogs.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,22 +59,7 @@
                 target.OnClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_back2, "method 'OnClick'");
-        viewRlBack2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_openvip, "method 'OnClick'");
-        viewRlOpenvip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
